The event test only covers pages whose whole host activity is destroyed. A page can also lose its view while it and its host stay alive, for example when it is detached. Nothing checks that such a page stops handling MessageEvents, even though its handlers touch the views it no longer has.

The case in pagesStopListeningWithTheirViews builds a FragmentActivity and adds MyFragment and NumberOneFragment with commitNow. It then runs the host through pause, stop and destroy and posts MessageEvent(1). With PageEventsTest registered for SubscriberExceptionEvent, it asserts that no failures came back and that neither page is still registered. Because the host is fully destroyed, onDestroyView and onDestroy both run before the post. A page that unregisters only in onDestroy would pass just as well as one that unregisters with its view, so the test's name promises more than it checks.

I want a case where only the views go away. Detaching does exactly that: the fragments stay in the FragmentManager and the activity stays resumed, but each page's view is destroyed. listPagesFillARebuiltView already uses a detach commitNow for the list pages, so the same mechanism fits here. I am not generalising the first case into a helper. The two setups differ only in how the view is torn down, and spelling the steps out keeps each case readable on its own, as the other cases in the class are.

The new case mirrors the first one. It uses the same level "2" preference, the same two pages and the same post followed by idling the main looper inside register/unregister of this object. Instead of destroying the host, it commits detach(my).detach(one) before the post. Take MessageEvent(1) as the example input. Under the present cases, a page that still holds its subscription after a detach is never exercised. Under the new case it would add at least one SubscriberExceptionEvent, so failures.size() would be nonzero, and isRegistered(my) or isRegistered(one) would be true. If the pages probably unregister in onDestroyView, all three assertions hold. The host is taken down at the end so the activity does not outlive the case.

The file's header comment counts the cases as first, second and third. I am putting the new case last and extending that comment with a fourth sentence, so the description stays true. The failures list is an instance field and JUnit makes a fresh instance per case, so it starts empty here too.

@@ -3,7 +3,8 @@
  * whose host is destroyed and records the SubscriberExceptionEvents that EventBus sends back. The
  * second detaches and reattaches three list pages and waits for their new lists to fill from a
  * local PoetryServer. The third destroys pages while their failing requests are held and expects
- * the network error toast.
+ * the network error toast. The fourth detaches the event pages while their host stays alive and
+ * expects them to have stopped listening along with their views.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -113,4 +114,28 @@
         Backend.send(held);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A page detached while its host lives on stops handling MessageEvents with its view. */
+    @Test
+    public void detachedPagesStopListening() {
+        SharepreferenceUtils.putInfo(RuntimeEnvironment.getApplication(), "level", "2");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyFragment my = new MyFragment();
+        NumberOneFragment one = new NumberOneFragment();
+        FragmentManager pages = host.get().getSupportFragmentManager();
+        pages.beginTransaction().add(android.R.id.content, my).add(android.R.id.content, one).commitNow();
+        // Detaching destroys each page's view while the pages and their host stay alive.
+        pages.beginTransaction().detach(my).detach(one).commitNow();
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(new MessageEvent(1));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, failures.size());
+        assertFalse(EventBus.getDefault().isRegistered(my));
+        assertFalse(EventBus.getDefault().isRegistered(one));
+        host.pause().stop().destroy();
+    }
 }
